The bottom tree popup always shows the tag button, which closes it and reports id "0" with an empty name. Some screens only want a real pick from the tree, so callers need a way to hide that button. Today's default behaviour must not change.

In initPopupContent, tag_tv_sb is looked up and then unconditionally set to View.VISIBLE. Its click listener stores id "0" and an empty name and dismisses, so every screen using the popup offers that "0" shortcut. The three places that create the popup all pass false for isZj and get the button too. A screen where "0" is not a meaningful choice cannot leave it out. Its only option would be to treat "0" specially in its OnDissMiss callback after the popup has already closed.

I want an opt-out switch on the popup itself: a boolean that defaults to true, and a public setter next to setOnDissMiss. initPopupContent then sets the visibility from that boolean instead of the hard-coded VISIBLE. A constructor argument would also work, but it would change the signature every caller uses today, or force yet another overload of an already long constructor. A setter matches how the callback is configured with setOnDissMiss and leaves every existing call untouched. I keep the click listener as it is: a button that is GONE cannot be tapped, so nothing needs to guard it.

The setter may be called after the content has been built. In that case tag_tv_sb already exists, so the setter applies the visibility straight away when the view is non-null. Before initPopupContent runs, the view is still null and the setter only records the flag, which initPopupContent reads. The result reported by onDismiss does not change. With the button hidden, the callback can still receive an empty id and name when the popup is closed with the close button before any pick.

For a new popup with no call to the setter, the flag is true, tag_tv_sb ends up VISIBLE, and tapping it reports ("0", ""), exactly as now. After setShowTagButton(false) and then showing, the button is GONE, and the only outcomes are a node's id as a decimal string with its name, or the close-button path. A test should pin down both the default and the hidden state, plus the case where the setter is called after the content exists.

@@ -121,7 +121,8 @@
         znzj_one_rv = (RecyclerView) findViewById(R.id.znzj_one_rv);
         znzj1_fl = (FrameLayout)findViewById(R.id.znzj1_fl);
         tag_tv_sb = (TextView) findViewById(R.id.tag_tv_sb);
-        tag_tv_sb.setVisibility(View.VISIBLE);
+        // Visible by default; a caller may hide it through setShowTagButton.
+        tag_tv_sb.setVisibility(showTagButton ? View.VISIBLE : View.GONE);
         ppwindow_znzj_two_submit = (TextView) findViewById(R.id.ppwindow_znzj_two_submit);
         ppwindow_znzj_two_submit.setVisibility(View.GONE);
 
@@ -432,6 +433,21 @@
     }
 
     /**
+     * Whether the tag button that reports id "0" is shown; true unless a caller turns it off.
+     */
+    private boolean showTagButton = true;
+
+    /**
+     * Shows or hides the tag button. Before the content is built the choice is only stored and
+     * applied in initPopupContent; afterwards it is applied to the button at once.
+     */
+    public void setShowTagButton(boolean showTagButton){
+        this.showTagButton = showTagButton;
+        if(tag_tv_sb != null)
+            tag_tv_sb.setVisibility(showTagButton ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * id arrives as a decimal string from String.valueOf for node picks, "0" for the tag button,
      * or empty when nothing was picked.
      */
